The reward birthday dialog takes its colours, sizes, fonts and logo from the UI settings. Today one unusable value there stops all the setup that follows it. A bad background colour, for example, leaves the title, the Done button and the birthday field without their translated texts, even though those texts do not depend on that value. A bad setting should cost only the one thing it describes: the translated texts and every other valid setting must still be applied. Each failure should still be printed and must not crash the dialog. With valid settings the dialog should look as it does now.

`setUIFromUISettings` does all its work inside a single `try`. It sets the background colour, then the logo, then the title's text, colour, size and font, then the same four things for `tvDone`, and finally the hint on `etBirthday`. The `catch` at the end prints the exception and nothing more. The first step that throws therefore decides how much of the dialog gets set up, and everything behind it is silently left as the layout defines it.

The most serious part is that the translated texts sit in that same sequence. The title text, the Done label and the hint come from `getTranslatedValue(getString(...))` and need nothing from `uiSettings`, yet they are lost when an unrelated colour cannot be parsed. A user would then see whatever the layout holds for those views, which is probably untranslated or empty. The user needs the Done label and the hint to know what to do here, so this costs more than a wrong colour.

Take a `backgroundColor` of "not-a-color", and assume `ColorUtils.parseColor` throws on it, as the existing comment about parse failures suggests. Under the present code the very first statement in the `try` fails, so there is no logo handling, no title text, no Done label, no hint and no styling at all. Under the new code the three texts are already set by then, the background keeps its layout value, and the logo, title and button steps all run with their own settings.

A failure further down shows the same flaw in a milder form. With a valid background and a `titleColor` of "#GGGGGG", the present code sets the background, the logo and the title text, then stops. The title loses its size and font, `tvDone` gets no label or styling, and the hint is missing. With the new code only the title colour is left alone. The title's size and font are applied, and so is everything for `tvDone`.

My approach is to give each step its own failure boundary through a small private helper, `applyStep`, which runs a block, catches `Exception` and prints it exactly as the present `catch` does. Moving the three text assignments to the top while keeping one shared `try` would be smaller, but a bad title colour would still cancel the button styling. Repeating a `try` and `catch` around each statement would behave correctly, but it would bury a handful of simple calls in boilerplate. I also don't want to substitute fallback colours, because that would invent an appearance that nobody configured.

I split by setting and not by view, because colour, size and font are independent values and one bad value says nothing about the other two. The texts share one step placed before all the styling. They could be set outside any guard, but today an exception from the translation lookup is caught here, and I want to keep it that way so the dialog doesn't start crashing in a case it survives now. The logo's `if` and `else` stay together as one step, since they are a single decision.

With valid settings the result is the same, because the same calls run with the same arguments. The texts are merely set before the colours and fonts, which should make no difference to the finished view. One small consequence is that several bad values now print several stack traces, where only the first was printed before. That is useful, since each bad setting becomes known in one go. The comment saying that later steps are skipped becomes false, so it has to go. `RwHomeFragment` only calls `showDialog(parentFragmentManager)`, and that call is unaffected.

A test should show the dialog with a malformed `backgroundColor` and check the title text, the Done label and the hint, plus one valid styling value such as the title size. A second case with only `titleColor` malformed should check that the title's size and the styling of `tvDone` still arrive. A third with valid settings should confirm that everything is applied. Whether `ColorUtils.parseColor` really throws for the chosen strings, and doesn't return some default, still has to be checked before picking the test values.

@@ -151,15 +151,23 @@
     private fun setUIFromUISettings() {
         val uiSettings = AppCore.getInstance().uiSettings
         val registrationPage = uiSettings.registrationPage
-        // Any failure in parsing a color or loading a font is printed, and every styling step
-        // after the failing one is skipped.
-        try {
+        // The texts do not depend on the settings, so they are set first and apart from the
+        // styling. Each setting is then applied on its own, so a bad value only costs itself.
+        applyStep {
+            binding.tvTitle.text = getTranslatedValue(getString(R.string.select_your_birthday))
+            binding.tvDone.text = getTranslatedValue(getString(R.string.done))
+            binding.etBirthday.hint = getTranslatedValue(getString(R.string.tm_birthday))
+        }
+
+        applyStep {
             binding.constraintMain.setBackgroundColor(
                 ColorUtils.parseColor(
                     uiSettings.initialLoginRegistration.backgroundColor
                 )
             )
-
+        }
+
+        applyStep {
             // An empty logo URL hides the image view instead of leaving a blank slot.
             if (uiSettings.initialLoginRegistration.logoImage.isNotEmpty()) {
                 Picasso.get().load(uiSettings.initialLoginRegistration.logoImage)
@@ -167,28 +175,43 @@
             } else {
                 binding.ivLogo.visibility = View.GONE
             }
-
-            binding.tvTitle.text = getTranslatedValue(getString(R.string.select_your_birthday))
-            binding.tvTitle.setTextColor(ColorUtils.parseColor(registrationPage.titleColor))
-            // Sizes from the settings are applied in sp, so they scale with the user's font size
-            // preference.
+        }
+
+        applyStep { binding.tvTitle.setTextColor(ColorUtils.parseColor(registrationPage.titleColor)) }
+        // Sizes from the settings are applied in sp, so they scale with the user's font size
+        // preference.
+        applyStep {
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, registrationPage.titleTextSize.toFloat())
+        }
+        applyStep {
             FontUtils.setCustomFont(
                 registrationPage.titleFontFamily,
                 binding.tvTitle,
                 binding.root.context
             )
-
-            binding.tvDone.text = getTranslatedValue(getString(R.string.done))
+        }
+
+        applyStep {
             binding.tvDone.setTextColor(ColorUtils.parseColor(registrationPage.buttonBackgroundColor))
+        }
+        applyStep {
             binding.tvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, registrationPage.buttonTextSize.toFloat())
+        }
+        applyStep {
             FontUtils.setCustomFont(
                 registrationPage.buttonFontFamily,
                 binding.tvDone,
                 binding.root.context
             )
-            binding.etBirthday.hint = getTranslatedValue(getString(R.string.tm_birthday))
-
+        }
+    }
+
+    /**
+     * Runs one step of the UI setup. A failure is printed, and the steps after it still run.
+     */
+    private inline fun applyStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
